A contact row cannot say what it is. Code that needs to know whether a row is a phone, whether its user is registered, or whether it still waits for sync has to pick the right constant and compare it with the right column by hand. "botx" is valid both as a contact type and as a user kind, so a mix-up compiles and goes unnoticed. Let a contact row answer these questions about its contact type, user kind and sync status directly. The table, the constructor and the existing constants must stay as they are.

ContactDB stores its classification in three loosely typed columns. contactType is a String, userKind is a nullable String and syncStatus is an Int that defaults to SYNC_STATUS_WAITING_FOR_UPDATE. The class body offers nothing that interprets them. Its comment says that the constants are conventions Room does not enforce, and it asks readers to compare each constant only against its own column. So the rule exists, but only as advice that every caller has to remember.

The advice is easy to break because the types do not help. Comparing userKind with BOTX_CONTACT_TYPE compiles and even gives the right answer, since the comment states that "botx" is both a contact type and a user kind. The opposite slip, testing contactType when the question is about the user, compiles too but can give a wrong answer. Sync status has a similar weakness: the phonebook mapper passes a bare 0 for it, which only makes sense to someone who knows the table of values.

The remedy I want is a set of read-only properties on the row, each tied to one column. isPhoneContact and isBotxContact read contactType. isRegisteredUser, isUnregisteredUser, isGuestUser and isBotxUser read userKind. isWaitingForUpdate, isWaitingForDelete and isSynced read syncStatus. The pairing of constant and column is then written once, next to the columns, and the name at the call site says which question is being asked.

I considered turning the columns into enums, since that would make the mix-up impossible. It would need type converters and would change the constructor's parameter types. The generated DAO code builds ContactDB with all thirteen values in positional order, and the phonebook mapper also passes positional arguments, so that is far too disruptive here. An enum would also need a policy for strings it does not know, whereas a plain comparison simply answers false for them.

The properties have to stay out of the schema. Each one has only a getter and no backing field, so there is nothing for Room to persist and no migration is needed. They also sit in the class body rather than in the primary constructor, so the constructor signature, the generated equality and the copy function are unaffected. I avoid the name isActive, because Room accepts an is-prefixed method as a getter for a field, and a second candidate beside the active column would only confuse matters.

Two questions cover more than one constant. There are two phone contact types, "phone" and "unregistered_phone", and a caller who asks whether the value is a phone number most likely means both, so isPhoneContact accepts either. Similarly, the registered user kinds are "user" and "cts_user", and isRegisteredUser accepts both. These are the cases where a hand-written comparison most easily forgets half of the answer. Code that needs only one of the two values can still compare with the constant.

Null needs a deliberate decision, because userKind defaults to null and the phonebook mapper passes null for it. Such a row has no recorded kind, which is different from the recorded kind "unregistered". I therefore make all four user questions answer false for null. As a consequence, isUnregisteredUser is not the negation of isRegisteredUser, and the comment on it has to say so, or someone will treat the two as interchangeable.

Take a row as the phonebook mapper builds it, assuming contactType "phone", with userKind null and syncStatus 0. Today the caller has to compare contactType with two constants and know that 0 means waiting for update. With the properties, isPhoneContact is true, isRegisteredUser and isUnregisteredUser are both false, isWaitingForUpdate is true and isSynced is false.

Now take a row with contactType "email", userKind "botx" and syncStatus 2. At present, a check of contactType against "botx" made by someone who wants to know about the user quietly yields false. With the properties, isBotxUser is true while isBotxContact is false, so the two meanings stay apart. isSynced is true and both waiting properties are false. A syncStatus outside 0, 1 and 2 makes all three sync properties false, which I prefer to guessing a state for it.

I leave two columns out. syncStage is a counter-like Int whose meaning probably belongs to the sync code that sets it, so the sync properties ignore it. accessoryType is named in the comment about conventions, and the phonebook mapper passes "rts" for it, but I do not know the full set of values and would rather not invent a vocabulary. The comments on the columns and constants should point to the new properties, so that a reader who starts from either place finds them.

A test needs no database. It should build rows directly and pin down that both phone types count as phone, that both registered kinds count as registered, and that a null userKind gives false for every user question. It should cover "botx" in each column separately, since that is the confusion being removed. It should also check that exactly one sync property is true for each of 0, 1 and 2, and that the answer follows when syncStatus is reassigned, because the columns are mutable and the getters compute on each read.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one contact value (a phone, email, login and so on) tied to an entry id, with
  * the user's account details and a sync state. Each row starts at SYNC_STATUS_WAITING_FOR_UPDATE
- * and syncStage 0 unless the caller sets other values.
+ * and syncStage 0 unless the caller sets other values. Read-only properties answer the common
+ * questions about contact type, user kind and sync status; they are computed and add no column.
  */
 package ru.fenmevio.express.data.database.models
 
@@ -32,6 +33,9 @@
     @ColumnInfo(name = "entry_id")
     var entryId: String,
 
+    /**
+     * One of the *_CONTACT_TYPE values. See isPhoneContact and isBotxContact.
+     */
     @ColumnInfo(name = "contact_type")
     var contactType: String,
 
@@ -44,6 +48,10 @@
     @ColumnInfo(name = "user_huid")
     var userHuid: String? = null,
 
+    /**
+     * One of the *_USER_KIND values, or null when no kind is recorded. See isRegisteredUser,
+     * isUnregisteredUser, isGuestUser and isBotxUser, which are all false for null.
+     */
     @ColumnInfo(name = "user_kind")
     var userKind: String? = null,
 
@@ -59,6 +67,9 @@
     @ColumnInfo(name = "contact_hash")
     var contactHash: String = "",
 
+    /**
+     * One of the SYNC_STATUS_* values. See isWaitingForUpdate, isWaitingForDelete and isSynced.
+     */
     @ColumnInfo(name = "sync_status")
     var syncStatus: Int = SYNC_STATUS_WAITING_FOR_UPDATE,
 
@@ -68,10 +79,53 @@
     ) {
 
     /**
+     * True for both phone contact types, "phone" and "unregistered_phone".
+     */
+    val isPhoneContact: Boolean
+        get() = contactType == PHONE_CONTACT_TYPE || contactType == UNREGISTERED_PHONE_CONTACT_TYPE
+
+    /**
+     * True when the contact value is of type "botx", whatever the user kind is.
+     */
+    val isBotxContact: Boolean
+        get() = contactType == BOTX_CONTACT_TYPE
+
+    /**
+     * True for both registered user kinds, "user" and "cts_user".
+     */
+    val isRegisteredUser: Boolean
+        get() = userKind == REGISTERED_USER_KIND || userKind == REGISTERED_CTS_USER_KIND
+
+    /**
+     * True only when the recorded kind is "unregistered". This is not the opposite of
+     * isRegisteredUser: guests, botx users and rows without a kind are neither.
+     */
+    val isUnregisteredUser: Boolean
+        get() = userKind == UNREGISTERED_USER_KIND
+
+    val isGuestUser: Boolean
+        get() = userKind == GUEST_USER_KIND
+
+    /**
+     * True when the user kind is "botx", whatever the contact type is.
+     */
+    val isBotxUser: Boolean
+        get() = userKind == BOTX_USER_KIND
+
+    val isWaitingForUpdate: Boolean
+        get() = syncStatus == SYNC_STATUS_WAITING_FOR_UPDATE
+
+    val isWaitingForDelete: Boolean
+        get() = syncStatus == SYNC_STATUS_WAITING_FOR_DELETE
+
+    val isSynced: Boolean
+        get() = syncStatus == SYNC_STATUS_SYNCED
+
+    /**
      * contactType, userKind and accessoryType are plain String columns, so these constants are
      * conventions that Room does not enforce. The values "botx" and "email" appear both as a
      * contact type and as a user kind (or share type elsewhere), so compare each constant only
-     * against its own column.
+     * against its own column. The properties above already do so; prefer them where one fits.
      */
     companion object {
         const val PHONE_CONTACT_TYPE = "phone"
@@ -92,7 +146,8 @@
 
         /**
          * Values stored in sync_status: 0 for a row waiting to be updated, 1 for a row waiting to
-         * be deleted, and 2 for a row already synced.
+         * be deleted, and 2 for a row already synced. isWaitingForUpdate, isWaitingForDelete and
+         * isSynced test for them in that order.
          */
         const val SYNC_STATUS_WAITING_FOR_UPDATE = 0
         const val SYNC_STATUS_WAITING_FOR_DELETE = 1
